The sign-up action forwards the stored geolocation to the SDK without looking at it. A value such as "101.6,,12" sends an empty latitude, and text that is not a number or lies outside the possible range is sent as if it were a real position. The sign-up should receive a longitude and latitude only when both are usable, and accuracy or bearing only alongside such a position and only when they make sense themselves. Spaces around a field should not matter. Anything unusable should count as absent, and sign-up must still start. Well-formed values must arrive unchanged.

In mode 0 the stored geolocation is split on commas into a list called `name`, and the SDK call takes items 0 to 3 as longitude, latitude, accuracy and bearing. The only check is `isNotEmpty()` on the whole string. After that, `getOrNull` turns a field into null only when the list is too short, so a field that exists but is blank or nonsensical goes straight through.

The cause is that presence is decided by position in the list and never by content. The four arguments are also resolved independently of each other, although they describe one thing. A longitude without a latitude is not a position, and an accuracy or a bearing says nothing useful without the position it belongs to. The call therefore needs one decision about the location as a whole, followed by smaller decisions about the two optional fields.

Take "101.6,,12" as the stored value. Today the list is "101.6", "" and "12", so the SDK gets longitude "101.6", an empty latitude, accuracy "12" and a null bearing. With the new parsing, the empty latitude fails the number check, `parseStoredLocation` returns null, and all four arguments are null. That is exactly what an empty stored value gives today, so the SDK already has to cope with that combination.

A second value shows the optional fields: "101.6, 3.1,-1,90". Today the latitude keeps its leading space and arrives as " 3.1", and the accuracy arrives as "-1". Under the new lines the latitude is "3.1", the accuracy is null because a negative radius is meaningless, and the bearing is still "90". The position survives, because a bad accuracy is no reason to discard good coordinates. The plain "101.6,3.1" gives the same two strings and the same two nulls before and after.

I considered tightening the existing expression, for instance by adding a blank check to each `getOrNull`. That would catch the empty latitude but still send the longitude alone, and it would let "null" or "999" through. Putting the pair rule into the argument list would mean repeating the same condition on several arguments. A small private `StoredLocation` with non-null coordinates states the rule once in its type, and the call site only has to read `location?.longitude` and its siblings.

The fields stay strings. The SDK call receives text today, and converting to `Double` and back could change how a number is written, for example by dropping trailing zeros. So `numberIn` parses the text only to judge it and then returns the trimmed text itself. The limits are 180 degrees either way for longitude, 90 either way for latitude, zero or more for accuracy, and 0 to 360 for bearing, with the end values included. `toDoubleOrNull` accepts "NaN" and "Infinity", but neither lies within any of these ranges, since the accuracy range ends at `Double.MAX_VALUE`.

Some inputs need no special branch. An empty string splits into one empty field, which is not a number, so the separate `isNotEmpty()` test is no longer needed. Fields after the fourth are ignored, as they are now. One malformed case remains undetectable: if something stored numbers with decimal commas, "101,6,3,1" would read as four plausible fields. Whether any writer does that still has to be checked, but this parser cannot tell such a value from a genuine one. A stored "0,0" also passes, because it is a valid position and I have no grounds to treat it as a placeholder.

The rest of mode 0 keeps its shape. An unusable location does not stop the sign-up; it only makes the location arguments null, and the launcher and the update flags are passed as before. The constructor also stays as it is, so the fragment that builds this action with modes 0, 1 and 2 needs no change. The header comment should mention the check, and the description of the field order belongs next to the parser, which now does the splitting.

Tests should pin down what the SDK receives for a given stored value, probably by invoking mode 0 with the SDK manager replaced by a fake, since the parser is private. The cases that matter are a full valid value, coordinates only, an empty value, each coordinate missing in turn, text in place of a number, and spaces around fields. Values exactly on a limit and just past it deserve their own cases, as does a bad accuracy or bearing beside good coordinates.

@@ -3,7 +3,8 @@
  * Brirazo Lite SDK sign-up, mode 1 opens the linking flow through the home page bridge, and every
  * other mode navigates back. Mode 0 reads the fragment's arguments, its stored geolocation and the
  * app-update state. It then hands the SDK the fragment's signUpLauncher, so the sign-up result is
- * delivered to that launcher.
+ * delivered to that launcher. The stored geolocation is checked first: the SDK gets a position only
+ * when both coordinates are usable, and accuracy or bearing only together with a position.
  */
 package app.wallet
 
@@ -16,6 +17,15 @@
 import com.tallevel.litecore.models.WalletType
 
 class BrirazoActionFunction(val fragment: BrirazoSignUpFragment, val mode: Int) : () -> Unit {
+
+    // A stored position whose two coordinates are both usable. The fields stay text because the
+    // SDK takes them as text.
+    private class StoredLocation(
+        val longitude: String,
+        val latitude: String,
+        val accuracy: String?,
+        val bearing: String?,
+    )
 
     override fun invoke(): Unit {
         when (mode) {
@@ -30,10 +40,9 @@
                     HomeFragmentV3.homePageBridge?.navigateToBriraZoLinkingFlow(fragment)
                     return
                 }
-                // Comma-separated positional fields of the stored location: 0 longitude, 1 latitude,
-                // 2 accuracy, 3 bearing. Example: "101.6,3.1" gives longitude "101.6", latitude
-                // "3.1", and null accuracy and bearing. An empty value makes all four null.
-                val name = fragment.iPreferenceHelper.geolocation.takeIf { it.isNotEmpty() }?.split(",")
+                // An empty or unusable stored value gives null, and the sign-up then starts without
+                // a location.
+                val location = parseStoredLocation(fragment.iPreferenceHelper.geolocation)
                 // With no attached context, neither the update check nor the SDK start runs.
                 fragment.context?.also { context ->
                     val updateInfoTracker = CoreManager.handleLobAppUpdate(
@@ -52,10 +61,10 @@
                         showForceUpdateDialog = updateInfoTracker.isForceUpdateRequired,
                         isOptionalUpdateAvailable = updateInfoTracker.isOptionalUpdateRequired,
                         launcher = fragment.signUpLauncher,
-                        longitude = name?.getOrNull(0),
-                        latitude = name?.getOrNull(1),
-                        accuracy = name?.getOrNull(2),
-                        bearing = name?.getOrNull(3),
+                        longitude = location?.longitude,
+                        latitude = location?.latitude,
+                        accuracy = location?.accuracy,
+                        bearing = location?.bearing,
                     )
                 }
             }
@@ -71,4 +80,29 @@
             }
         }
     }
+
+    // Comma-separated positional fields of the stored location: 0 longitude, 1 latitude,
+    // 2 accuracy, 3 bearing. Further fields are ignored. Example: "101.6,3.1" gives longitude
+    // "101.6", latitude "3.1", and null accuracy and bearing. "101.6,,12" has no latitude, so the
+    // whole result is null.
+    private fun parseStoredLocation(stored: String): StoredLocation? {
+        val fields = stored.split(",")
+        // One coordinate alone does not describe a position, so both have to be usable.
+        val longitude = fields.numberIn(0, -180.0..180.0) ?: return null
+        val latitude = fields.numberIn(1, -90.0..90.0) ?: return null
+        return StoredLocation(
+            longitude = longitude,
+            latitude = latitude,
+            accuracy = fields.numberIn(2, 0.0..Double.MAX_VALUE),
+            bearing = fields.numberIn(3, 0.0..360.0),
+        )
+    }
+
+    // Returns the trimmed text of a field, or null when the field is missing, is not a number or
+    // lies outside the range. NaN and infinite values lie outside every range used here.
+    private fun List<String>.numberIn(index: Int, range: ClosedFloatingPointRange<Double>): String? {
+        val field = getOrNull(index)?.trim() ?: return null
+        val number = field.toDoubleOrNull() ?: return null
+        return field.takeIf { number in range }
+    }
 }
